On the change-password screen, nothing reacts while the two passwords are being typed. Someone who slips in the hidden confirmation learns of it only after tapping submit, and then cannot tell where the slip was. The confirmation field should say so itself as soon as what is in it can no longer match the new password, and should stop saying so once the two agree again, whichever field was corrected. A confirmation that is correct so far must not be flagged while it is still being typed. What submit checks and sends stays as it is.

Apart from the results it gets over the EventBus, the only things the screen listens to today are taps. onCreate gives the back, submit and contact controls a ChangePasswordClickListener each, with codes 0, 1 and 2, and that is the end of its wiring. Neither password field has anything attached there that runs when its text changes, so the two values are first compared when submit is tapped. With masked characters that is the least helpful moment, because the user has finished and has no clue which keystroke went wrong.

The submit check must stay the authority. I know that ChangePasswordClickListener reads the confirmation trimmed, tests it for a length under 4, and clears the field's error at some point. What I want is an earlier hint beside that check, which neither blocks the button nor changes what is sent. Disabling submit until the fields agree would be another way, but it would take away whatever message the click gives for a bad entry today, so I leave the button alone.

The rule for a mismatch needs some care. Plain equality on every keystroke would flag a confirmation from its first character until its last, which is noise. While the confirmation has focus I therefore accept any correct beginning of the new password, and once focus is elsewhere I require equality. That also catches the confirmation that was abandoned one character short, which a pure prefix rule would let pass silently. If the user returns to the field, a correct beginning is acceptable again and the hint goes away.

Take river42 as the new password and suppose the user types rivr into the confirmation. Today the field shows nothing at r, ri, riv or rivr. With the new rule the first three are beginnings of river42 and stay clean, and the fourth is not, so the hint appears on exactly the wrong key. Deleting that character leaves riv, and the hint is gone.

Now take river4 as the confirmation for the same password. While the field has focus it is a correct beginning and nothing shows. When the user moves on to the other field, the two are compared for equality, they differ, and the hint appears. If the user then shortens the new password to river4, the two are equal and the hint has to go, although the confirmation itself was never touched. This is why both fields need watching, and why a focus change has to trigger the same evaluation as a text change.

Both values are trimmed before they are compared. The click listener trims the confirmation, and probably the new password as well, so a hint about a trailing space would complain about something submit most likely accepts. An empty field on either side means there is nothing to compare yet, so no hint shows. That covers someone who fills in the confirmation first, and it also covers a recreated screen whose fields get their text back one after the other.

The hint goes through setError on the confirmation field, since that is the place the click listener already uses for this input and it needs no change to the layout. Sharing the slot has a cost: I must not wipe a message that the submit checks put there. So I clear the error only when it is the hint's own text, and any other error is left alone by my code. The opposite case is deliberate: if submit has left a message and the next change still produces a mismatch, the hint replaces it, because it describes the current contents.

The platform has a habit that matters here. A text field drops its error when typing changes its text, unless the error was set again during that change. If I skipped setError because the hint was already up, it would vanish on the next wrong key. Setting it on every evaluation that finds a mismatch avoids that. The platform does nothing of the kind for a change in the other field, so the explicit clearing is needed too.

For the wiring, one small private inner class implements both TextWatcher and View.OnFocusChangeListener and calls a single private method on the screen. Having the activity implement the interfaces would put four more public methods on it, and lambdas cannot cover TextWatcher. The wording is a constant because it is used twice, once to set the error and once to recognise it. The header comment describes what the screen does, so it should mention the hint as well.

A test should pin down the river42 cases: no error for riv with focus, an error for rivr, an error for river4 without focus, and none once the new password becomes river4. It should also check that a different error on the confirmation survives a change that leads to no mismatch, and that an empty new password never causes a hint. The existing settings test fills the confirmation with setText, which now runs the watcher too. It is worth checking that it makes no assertion about that field's error before the click; its submit outcomes should hold, since the click path is untouched.

@@ -4,11 +4,16 @@
  * default EventBus, which the screen joins only between onStart and onStop, so a result posted
  * while it is stopped is not delivered here. A successful change arrives as an AuthenticationDO
  * event and ends in a success alert. An ErrorResponse is shown as a snackbar only when it names
- * this class.
+ * this class. While the passwords are being filled in, the confirmation field carries a hint as
+ * soon as it can no longer match the new password; the hint does not hold back a submit, whose
+ * checks stay with ChangePasswordClickListener.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
  * confirmed change closes the screen (DialogActionListener 21).
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+    /**
+     * Also used to recognise the hint, so that no other error on the field is cleared with it.
+     */
+    private static final String MISMATCH_HINT = "The passwords do not match.";
+
     /**
      * Null until onCreate has run setContentView and bound them.
      */
@@ -59,6 +69,11 @@
         backButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
         submitButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
         contactButton.setOnClickListener(new ChangePasswordClickListener(this, 2));
+        // Both fields are watched, since correcting either one can settle or cause a mismatch.
+        ConfirmationWatcher confirmationWatcher = new ConfirmationWatcher();
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(confirmationWatcher);
     }
 
     @Override
@@ -71,6 +86,28 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the mismatch hint on the confirmation field or takes it off again. While that field has
+     * focus a correct beginning is enough, otherwise the two must be equal. Both are compared
+     * trimmed, and there is no hint while either is empty.
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        boolean mismatch = false;
+        if (!newPassword.isEmpty() && !confirmation.isEmpty()) {
+            mismatch = confirmPasswordInput.hasFocus()
+                    ? !newPassword.startsWith(confirmation)
+                    : !newPassword.equals(confirmation);
+        }
+        if (mismatch) {
+            // Set anew each time: typing drops a field's error unless it is set during the change.
+            confirmPasswordInput.setError(MISMATCH_HINT);
+        } else if (MISMATCH_HINT.equals(confirmPasswordInput.getError())) {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     /**
@@ -94,4 +131,27 @@
             AppUiUtils.showSnackbarWithColor(mainContainer, ev.getMessage(), 0);
         }
     }
+
+    /**
+     * Re-evaluates the mismatch hint after a text change or a focus change.
+     */
+    private class ConfirmationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchHint();
+        }
+    }
 }
